The legacy chat list never lets go of a line. Every message that passes the filter is appended to the adapter and stays there for as long as the class runs. In a long or busy class, memory use and adapter size keep growing, and older clients, especially TV builds, are the ones most likely to struggle with that. Hosts should be able to set how many lines the chat keeps, with the oldest lines falling away once the limit is passed. The current behaviour of keeping everything should stay the default, so that hosts which set nothing see no change.

Today the view wraps an `ArrayAdapter<CharSequence>` built in the constructor. `addChatMsg` runs on the main thread for each `ChatMessageEvent`. When the event passes `Filter.canProcess` and is not from `mFrom`, it calls `mAdapter.add(...)` with "name: content". Nothing ever calls remove or clear. The constructor comment says so outright: "Lines are never removed; the adapter keeps every message for the view's life." `destroyModule` only unregisters from the EventBus, so the growth lasts for the whole session. Each line also holds whatever `Ubb.fromUbb` returns, which is probably a styled `CharSequence` rather than a plain string. That makes each entry heavier than its text suggests.

The need is a bounded history, set by the host. I want an option on the view itself, a `setMaxLines(int)` with a matching getter, stored in a new `mMaxLines` field. A value of 0 or less means unlimited, and 0 is the field's default. The hosts construct the view, call `initModule`, attach a touch listener and read `getViewHeight()`, and none of that changes. A host that never calls the new setter keeps exactly today's behaviour.

I considered a few other places for the limit. One is the `Metadata` passed to `initModule`. That object probably comes from the server or from saved class data, and I must not change that format, so the limit belongs on the view. Another is a fixed constant baked into the class, but the phone and TV activities may want different limits, and a fixed value would change behaviour for everyone at once. A third is a custom adapter with a bounded backing list. That is more machinery than needed, because `ArrayAdapter` already offers `getCount`, `getItem`, `remove`, `setNotifyOnChange` and `notifyDataSetChanged`.

The trimming lives in one private helper, `trimToMaxLines`, which is called from two places. One is right after `mAdapter.add` in `addChatMsg`. The other is inside `setMaxLines`, so that lowering the limit on a list that is already long takes effect at once rather than on the next message. The helper returns early when the limit is off or the count is within bounds. Otherwise it turns off change notification, removes `mAdapter.getItem(0)` until the count equals `mMaxLines`, and calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` sets notify-on-change back to true, which is the state it had before, so later `add` calls still refresh the list by themselves.

Removing by value with `remove(getItem(0))` looks risky when two lines have equal text, for example two identical greetings from the same name. But `ArrayAdapter.remove` drops the first equal element, and the first equal element to the item at index 0 is index 0 itself. So the oldest line is always the one removed, even with duplicates.

The `add` call already notifies the list once. When trimming is needed, the helper notifies a second time. I accept that: it is one extra refresh per message once the limit is reached, and it keeps `add` untouched. Transcript mode is `TRANSCRIPT_MODE_ALWAYS_SCROLL`, so after the data change the list still scrolls to the newest line. Dropping lines from the top does not fight that, because the newest line is always the last one.

Two examples. Suppose the limit is 3 and the list holds "a: 1", "b: 2", "c: 3". A message "d: 4" passes the filter. Under the present code the list becomes four lines, and it keeps growing with every message after that. Under the new code the add briefly gives four lines, the helper removes "a: 1", and the list ends as "b: 2", "c: 3", "d: 4" with a count of 3. In the second example, the limit is 0, as it is by default, and the list has five lines. `setMaxLines(2)` leaves "d: 4" and "e: 5". A later `setMaxLines(0)` removes nothing and lets the list grow again without bound.

Some edge cases need care. A negative argument is treated like 0, meaning unlimited, rather than throwing. Throwing would be an unexpected error path for a display setting, and "0 or less" is simple to document. Messages skipped because of `mFrom` or the filter never reach the helper, so they cannot cause trimming. The setter touches the adapter and so must be called on the main thread, the same thread `addChatMsg` already runs on through `ThreadMode.MAIN`. The touch wrapper, `initModule` and `destroyModule` are untouched. Two comments become false and need mending: the constructor comment about lines never being removed, and the file's header, which should mention that the oldest lines are dropped once a maximum is set.

A test should check several things. With no limit set, the count equals the number of accepted messages. With a limit of N, the count never exceeds N, and the remaining items are the newest N in arrival order. Duplicate texts are trimmed from the front. Lowering the limit trims at once. Setting it to 0 or a negative value stops all trimming. A message from `mFrom` while the list is at its limit leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * A ListView that appends one text line per chat message addressed to its type: the name, a colon
- * and the content converted from UBB. Transcript mode keeps the newest line in view. It registers
+ * and the content converted from UBB. Transcript mode keeps the newest line in view. When a maximum
+ * line count is set, the oldest lines are dropped to stay within it. It registers
  * on the EventBus at init and unregisters at destroy. Messages whose sender equals the metadata's
  * from value are skipped.
  */
@@ -30,10 +31,13 @@
     private ArrayAdapter<CharSequence> mAdapter;
     private OnTouchListener mTouchListener;
     private String mFrom;
+    // Most lines kept in the list; 0 or less keeps every line.
+    private int mMaxLines = 0;
 
     public LegacyChatView(Context context) {
         super(context);
-        // Lines are never removed; the adapter keeps every message for the view's life.
+        // Lines are only dropped, oldest first, once a maximum set with setMaxLines is exceeded;
+        // by default the adapter keeps every message for the view's life.
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         setAdapter(mAdapter);
         setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -74,6 +78,7 @@
         if (Filter.canProcess(event, mModuleCore) && (mFrom == null || !mFrom.equals(event.from))) {
             // With no from value in the metadata, every message passing the filter is shown.
             mAdapter.add(event.name + ": " + Ubb.fromUbb(event.content));
+            trimToMaxLines();
         }
     }
 
@@ -81,6 +86,33 @@
         mTouchListener = touchListener;
     }
 
+    /**
+     * Limits how many lines the chat keeps. When a new line pushes the count past the limit, the
+     * oldest lines are dropped. A value of 0 or less removes the limit. Lowering the limit trims
+     * the lines already shown at once. Call on the main thread.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    private void trimToMaxLines() {
+        if (mMaxLines <= 0 || mAdapter.getCount() <= mMaxLines) {
+            return;
+        }
+        // Remove the surplus in one pass and refresh the list once at the end;
+        // notifyDataSetChanged turns change notification back on.
+        mAdapter.setNotifyOnChange(false);
+        while (mAdapter.getCount() > mMaxLines) {
+            mAdapter.remove(mAdapter.getItem(0));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public static int getViewHeight() {
         return 0;
     }
